The third news list can only show every row in one style, chosen when the list is created: the large style with the month-day, title, content and full image, or the compact style with title, content, time and a rounded image. A news screen often wants the first item shown large as a headline with the rest compact underneath, and today that needs two lists or a second adapter. Passing "3" as the type should give exactly that mix. The existing "1" and "2" behaviour and the tap behaviour must stay as they are.

Right now onBindViewHolder decides a row's look purely from the type stored at construction. When type equals "1" it shows itemThreeRl1, hides itemThreeRl2 and fills the month-day text, title, content and image without a transform. When type equals "2" it does the reverse, filling title, content and time and loading the image through a RoundedCornersTransform with radius 5 and R.mipmap.ic_app as the fallback. The choice never looks at position, so every row in one adapter looks the same. The field comment says as much: any value other than "1" or "2" fills neither section, and the row only gets its click listener.

What is missing is a headline layout. News lists commonly give the newest item the large treatment and list the rest compactly. The row layout, item_third, already holds both sections in one view, and each branch sets both visibilities explicitly. That makes it cheap to choose the section per row instead of per adapter. The data needed is already there: the position is passed to onBindViewHolder alongside the holder.

The new mode gets the value "3". In that mode, position 0 uses the large style and every later position uses the compact style. Using a fresh string keeps the constructor signature and the meaning of "1" and "2" untouched. NewsDetailActivity builds its adapter with "1", and the list screen test builds one with "2" around a single item. Both must keep rendering exactly as before, and they will, because for those values the resolved style is just the stored type.

I will put the per-row decision into a small private helper, styleAt(position). When type equals "3" it returns "1" for position 0 and "2" otherwise. For any other type it returns the stored value unchanged. onBindViewHolder then compares the resolved style rather than the field. Null, unknown values, "1" and "2" all reach the same comparisons they reach today. That keeps the old "fills neither section" behaviour for unknown values, and it is exactly what the field comment promises.

An alternative the code invites is getItemViewType, returning a separate view type for the headline so RecyclerView keeps separate pools. I am not taking it. Both styles live in the same inflated layout, so onCreateViewHolder would inflate the same thing for both types. Each branch already sets both sections' visibility on every bind, so a recycled holder switches cleanly from headline to compact or back. A second view type would add machinery without changing what appears on screen.

The other option is a second adapter, or a wrapper that concatenates a one-item large adapter with a compact one. That duplicates the click handling and splits one list of NewsBean across two owners. The rest of the app would have to keep them in step, and they can drift apart.

While I am in onBindViewHolder, I will move the body of each branch into its own private method, bindLarge and bindCompact. Once the branch is chosen per row, the method reads as "resolve the style, bind that style, attach the click". That is easier to follow than two long inline blocks under a condition that no longer matches the field directly.

The moved lines stay as they are. They make the same setText calls with the same getters, the same ImageLoader.load call, and the same loadWithTransform call with the same radius and placeholder. The short Chinese section comments and the "Style 1 shows item_three_rl1…" description travel with them. The click listener stays where it is, after the branch, and still captures the final local news. It still starts AllNewsDetailsActivity with the same URL built from news.getId() and the extra "type" set to "1", whatever style the row used.

I will also add public string constants for the three values, so callers can name the mode instead of repeating magic strings. The comparisons inside the adapter will use them. The values are "1", "2" and "3", so passing raw strings keeps working, and the existing callers need no change.

Two examples. Take a list of three items with type "3". Today none of them matches either branch, so no section's visibility is touched and no text or image is set. The rows probably show whatever the layout declares by default, empty. After the change, position 0 resolves to "1" and shows itemThreeRl1 with that item's month-day, title, content and full image. Positions 1 and 2 resolve to "2" and show itemThreeRl2 with title, content, time and the rounded image. Now take a list of three items with type "2". Today all three are compact, and afterwards styleAt returns "2" for each of them, so the output is identical.

Some edge cases. An empty list with "3" binds nothing, and getItemCount still returns the list's size. A single-item list with "3" shows only the headline. Because the decision is tied to position, if the caller's list changes and a notify call shifts items, whatever lands at position 0 becomes the headline on its next bind. That is the intended meaning of a headline row. A holder recycled from position 0 down to a later position flips to the compact section, because bindCompact hides itemThreeRl1 and shows itemThreeRl2. A holder recycled the other way flips back, because bindLarge does the opposite. Null with any position still resolves to null and fills neither section.

Comments need mending too. The file header says onBindViewHolder picks a section "by comparing the stored type". It will now say the section is chosen per row from the type, with the featured type making the first row large. The class javadoc says the type "decides the style of every row", which stops being true for "3", so it gains the exception. The field comment's list of meaningful values grows to include "3".

A test should pin down the mapping. For type "3", position 0 has itemThreeRl1 visible and itemThreeRl2 gone, and position 1 has the reverse. With "1" and "2" every position keeps its current section. Tapping either kind of row in featured mode should still start AllNewsDetailsActivity with "type" set to "1" and the URL ending in that row's id. Binding the same holder at position 0 and then at position 1 should show the visibility swap, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsBean items in item_third rows in one of two layouts, fills the visible section from
  * the item, and opens AllNewsDetailsActivity on a tap. onCreateViewHolder inflates the row and the
- * holder's constructor binds its views. onBindViewHolder then picks a section by comparing the
- * stored type and sets the tap handler on the row's outer container.
+ * holder's constructor binds its views. onBindViewHolder then picks a section for each row from
+ * the stored type, where the featured type gives the first row the large layout and every other
+ * row the compact one, and sets the tap handler on the row's outer container.
  */
 package com.dallania.melon.wujiu.adapter;
 
@@ -28,14 +29,22 @@
 import java.util.List;
 
 /**
- * Two-style news list adapter; the type chosen at construction decides the style of every row.
+ * Two-style news list adapter; the type chosen at construction decides the style of every row,
+ * except in featured mode, where only the first row uses the large style as a headline.
  */
 public class ThirdAdapter extends RecyclerView.Adapter {
+    /** Large style: month-day text, title, content and an untransformed image. */
+    public static final String TYPE_LARGE = "1";
+    /** Compact style: title, content, time and a rounded image. */
+    public static final String TYPE_COMPACT = "2";
+    /** First row in the large style, every later row in the compact style. */
+    public static final String TYPE_FEATURED = "3";
+
     List<NewsBean> newsList;
     Context context;
     /**
-     * Compared with TextUtils.equals, so null is allowed; a value other than "1" or "2" fills
-     * neither section, but the row still gets its click listener.
+     * Compared with TextUtils.equals, so null is allowed; "3" selects featured mode, and a value
+     * other than "1", "2" or "3" fills neither section, but the row still gets its click listener.
      */
     String type;
 
@@ -57,30 +66,13 @@
         // Taking the item once as a final local lets the click listener keep the very item bound
         // here, not whatever sits at this position later.
         final NewsBean news = newsList.get(position);
-        // Style 1 shows item_three_rl1 with the month-day text, title, content and an image loaded
-        // without a transform.
-        if (TextUtils.equals("1", type)) {
-            viewHolder.itemThreeRl1.setVisibility(View.VISIBLE);
-            viewHolder.itemThreeRl2.setVisibility(View.GONE);
-            //时间
-            viewHolder.itemThreeRl1Timemonth.setText(news.getMon_day());
-            //标题
-            viewHolder.itemThreeRl1Title.setText(news.getTitle());
-            //内容
-            viewHolder.itemThreeRl1Content.setText(news.getContent());
-            //大图
-            ImageLoader.load(context, news.getImg(), viewHolder.itemThreeRl1Img);
-        } else if (TextUtils.equals("2", type)) {
-            viewHolder.itemThreeRl1.setVisibility(View.GONE);
-            viewHolder.itemThreeRl2.setVisibility(View.VISIBLE);
-            //标题
-            viewHolder.itemThreeRl2Title.setText(news.getTitle());
-            //内容
-            viewHolder.itemThreeRl2Content.setText(news.getContent());
-            //时间
-            viewHolder.itemThreeRl2Time.setText(news.getTime());
-            //大图
-            ImageLoader.loadWithTransform(context, new RoundedCornersTransform(context, 5), news.getImg(), viewHolder.itemThreeRl2Img, R.mipmap.ic_app);
+        // The section is chosen per row, so in featured mode a recycled row that moves to or from
+        // position 0 switches its visible section on the next bind.
+        String style = styleAt(position);
+        if (TextUtils.equals(TYPE_LARGE, style)) {
+            bindLarge(viewHolder, news);
+        } else if (TextUtils.equals(TYPE_COMPACT, style)) {
+            bindCompact(viewHolder, news);
         }
         //点击事件
         viewHolder.item_three_rl.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +87,50 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the style of the row at position: in featured mode position 0 is large and every
+     * later position compact; otherwise the stored type applies to every row unchanged.
+     */
+    private String styleAt(int position) {
+        if (TextUtils.equals(TYPE_FEATURED, type)) {
+            return position == 0 ? TYPE_LARGE : TYPE_COMPACT;
+        }
+        return type;
+    }
+
+    /**
+     * Style 1 shows item_three_rl1 with the month-day text, title, content and an image loaded
+     * without a transform.
+     */
+    private void bindLarge(ViewHolder viewHolder, NewsBean news) {
+        viewHolder.itemThreeRl1.setVisibility(View.VISIBLE);
+        viewHolder.itemThreeRl2.setVisibility(View.GONE);
+        //时间
+        viewHolder.itemThreeRl1Timemonth.setText(news.getMon_day());
+        //标题
+        viewHolder.itemThreeRl1Title.setText(news.getTitle());
+        //内容
+        viewHolder.itemThreeRl1Content.setText(news.getContent());
+        //大图
+        ImageLoader.load(context, news.getImg(), viewHolder.itemThreeRl1Img);
+    }
+
+    /**
+     * Style 2 shows item_three_rl2 with the title, content, time and a rounded-corner image.
+     */
+    private void bindCompact(ViewHolder viewHolder, NewsBean news) {
+        viewHolder.itemThreeRl1.setVisibility(View.GONE);
+        viewHolder.itemThreeRl2.setVisibility(View.VISIBLE);
+        //标题
+        viewHolder.itemThreeRl2Title.setText(news.getTitle());
+        //内容
+        viewHolder.itemThreeRl2Content.setText(news.getContent());
+        //时间
+        viewHolder.itemThreeRl2Time.setText(news.getTime());
+        //大图
+        ImageLoader.loadWithTransform(context, new RoundedCornersTransform(context, 5), news.getImg(), viewHolder.itemThreeRl2Img, R.mipmap.ic_app);
     }
 
     @Override
